When the Wi-Fi tuner reports that its initialisation failed, the setup screen shows the inner-error text and then just sits there. The user has to leave the screen and come back, or toggle Wi-Fi, to get another attempt, even though a tuner that has only just joined often succeeds on a second try. The screen should retry on its own a few times, spaced a few seconds apart, before leaving the error for the user.

Today the MSG_TUNER_INITIAL_END handler's failure branch (arg1 of 0) shows mTvOfflineMode, writes str_wifituner_inner_error into row 4 in the invalid colour, and makes mTvRow4_operation visible. Nothing is scheduled after that. The checks only run again through onResume or through a Wi-Fi broadcast. While the user stays on the screen with Wi-Fi connected to the tuner, none of those happen. A transient init failure therefore looks permanent until the user works around it.

I want a bounded automatic retry inside the activity's own handler loop, in the same style as the MSG_CHECK_DEVICE polling. A new message code, MSG_RETRY_TUNER_INIT, re-runs checkTunerDevice(). That resets rows 2 and 4 to the waiting text and reopens the source, so onInitEnd reports the new outcome through the usual path. I am not calling openTuner directly from the failure branch. Going through checkTunerDevice re-validates Wi-Fi and the connected network first, so a retry cannot reopen a source on a network that has since gone away. I also prefer a small fixed budget, MAX_TUNER_INIT_RETRIES of 3 with TUNER_INIT_RETRY_DELAY_MS of 3000, over retrying forever. A genuinely broken tuner should still end up showing the error and the info action.

The retry counter resets in onResume, because every return to the screen is already a fresh run of all checks. The failure branch posts the retry only when not paused, matching how the success branch treats MSG_ACTIVITY_FINISH. onPause removes MSG_RETRY_TUNER_INIT alongside the other two messages, and the handler case checks mIsPaused again before running the checks. Before posting, the failure branch removes any pending retry. That way a failure reported by a broadcast-triggered check while a retry is already queued cannot stack a second one. The comment above the message codes says which messages onPause drops, so it has to name the new one too. If a retry's checkTunerDevice stops at step 1 or 2, no onInitEnd arrives and the retries simply end. The same happens if checkStep4 fails to open the source, because that path never reaches the failure branch. The budget is shared with broadcast-triggered checks, which I accept because those are user-driven anyway.

Take the case where the tuner init fails while the user watches the screen. Today row 4 shows the inner error and stays that way. With the change, the row shows the error, and 3000 ms later the checks run again, so row 4 goes back to waiting and then to checking. If that attempt succeeds, the normal success path restores the scan and relaunches. If every attempt fails, the counter goes 1, 2, 3 and then stops, and the error from the fourth failure remains.

A test should pin down several things. Exactly three retries follow consecutive failures. No retry is posted while paused, and none survives onPause. Resuming allows a fresh set of three.

@@ -61,8 +61,8 @@
     public static final String[] mWifiDeviceApNameList = {"Meron_1", "iDTV_WiFi_", "Meron_L"};
 
     /**
-     * Message codes for mHandler; onPause drops only MSG_CHECK_DEVICE and MSG_ACTIVITY_FINISH,
-     * leaving scan and init-end messages queued.
+     * Message codes for mHandler; onPause drops only MSG_CHECK_DEVICE, MSG_ACTIVITY_FINISH and
+     * MSG_RETRY_TUNER_INIT, leaving scan and init-end messages queued.
      */
     private static final int MSG_CHECK_DEVICE = 1;
     private static final int MSG_SCAN_NETWORK = 2;
@@ -70,6 +70,14 @@
     private static final int MSG_UPDATE_WIFI_STATE = 4;
     private static final int MSG_TUNER_INITIAL_END = 6;
     private static final int MSG_ACTIVITY_FINISH = 7;
+    private static final int MSG_RETRY_TUNER_INIT = 8;
+
+    /** How many times a failed tuner init is retried automatically, and the wait before each. */
+    private static final int MAX_TUNER_INIT_RETRIES = 3;
+    private static final int TUNER_INIT_RETRY_DELAY_MS = 3000;
+
+    /** Automatic retries used since the last onResume. */
+    private int mTunerInitRetryCount = 0;
 
     private CiplContainer mCiplContainer;
     private Cipl mCiplMgr;
@@ -184,6 +192,21 @@
                         // Shows the row 4 action, which opens an information dialog about the
                         // error.
                         mTvRow4_operation.setVisibility(View.VISIBLE);
+
+                        // A freshly joined tuner often fails its first init, so re-run the checks
+                        // a few times before leaving the error to the user.
+                        if (!mIsPaused && mTunerInitRetryCount < MAX_TUNER_INIT_RETRIES) {
+                            mTunerInitRetryCount++;
+                            Log.i(TAG, "Retrying tuner init, attempt " + mTunerInitRetryCount + " of " + MAX_TUNER_INIT_RETRIES);
+                            mHandler.removeMessages(MSG_RETRY_TUNER_INIT);
+                            mHandler.sendEmptyMessageDelayed(MSG_RETRY_TUNER_INIT, TUNER_INIT_RETRY_DELAY_MS);
+                        }
+                    }
+                }
+                break;
+                case MSG_RETRY_TUNER_INIT: {
+                    if (!mIsPaused) {
+                        checkTunerDevice();
                     }
                 }
                 break;
@@ -374,6 +397,7 @@
     protected void onResume() {
         super.onResume();
         mIsPaused = false;
+        mTunerInitRetryCount = 0;
 
         // Every return to the screen re-runs all checks, which can reopen the tuner source.
         checkTunerDevice();
@@ -386,6 +410,7 @@
 
         mHandler.removeMessages(MSG_CHECK_DEVICE);
         mHandler.removeMessages(MSG_ACTIVITY_FINISH);
+        mHandler.removeMessages(MSG_RETRY_TUNER_INIT);
     }
 
     @Override
